Several values this page keeps between recompositions go stale when the caller passes new inputs. The expanded holiday entries are built once and then reused for good. If the holiday items load after the first pass, or the page's week moves because the date source changes, the grid keeps showing the old holidays. The two size callbacks keep writing into whichever state objects they were first given. Each stored value should be rebuilt whenever the inputs it was built from change, as the refresh callback already is. The visible output should stay the same otherwise.

The method keeps several values in the composer's slots, and they follow three patterns. The refreshing flag and the saved ThemeWrapper are created when their slot reads empty and are never replaced. That is correct for them, because they are state owned by the page. The refresh callback is rebuilt when any of four change checks fires: composer.i on the scope and on the content, composer.e on the week offset, and composer.g on the theme wrapper. The two SizeUpdater callbacks and the expanded holiday entries use only the empty-slot test, so once stored they never change.

For the holiday entries this is a real bug. The list depends on this.eventItems, on weekStart, and on this.startTime and this.endTime. None of them is checked. weekStart comes from dateSource.p() plus the page's week offset. If the date source starts returning another date while the same page stays composed, the header and the week's own events move to the new week. The holiday entries still belong to the old week.

Take a page whose weekStart is Monday 2024-03-04 and one holiday from 2024-03-04 to 2024-03-06. On the first pass the filter keeps it: 2024-03-04 is not after the end, and 2024-03-09 is after the start. Three CalendarEvent entries are stored. Now the source moves forward a week, so the same page has weekStart 2024-03-11. Today the slot is not empty, so the three March 4–6 entries go to WeekGrid again next to the events for the week of March 11. With the change, the weekStart check fires and the filter runs again. 2024-03-11 is after the holiday's end of 2024-03-06, so the holiday is dropped and the list is empty.

The second case is loading order. If eventItems is an empty list on the first pass and the real holidays arrive later, today the empty result is kept forever and no holiday ever shows on that page. With a change check on the list, the new list produces the entries on the next pass. A change to startTime or endTime behaves the same way: today the old times stay baked into every entry.

The size callbacks have a smaller form of the same flaw. SizeUpdater of kind 1 is built around this.dayColumnState, and kind 2 around this.dayHeightState. If the caller replaces either state object, the stored callback keeps writing the measured height into the old object, which nobody reads. Both belong under the same rule: a stored value follows what it was built from.

I copy the pattern the method already uses for the refresh callback and do not invent a new one. Before reading the slot with composer.H(), I run the change checks and OR them with the non-short-circuit operator. Then I rebuild when any check reports a change or the slot is empty. The non-short-circuit operator matters, and the existing comment on the refresh callback explains why: every check has to run on every pass. Each check consumes its own slot, so skipping one after an earlier check fired would shift every later read. The new holiday check is written the same way: composer.i on the items, on weekStart, on the start time and on the end time, joined with |.

The order inside the group matters too. Today the holiday slot is read straight away, in the call that follows the refresh callback. The checks must come before that read. So I close the refresh group with composer.p(false) and open the holiday group with composer.T(1849434622), as the other groups in the method are opened. Then I run the four checks and read the slot with composer.H(). The composer.p(false) after the block still closes the holiday group, so the group nesting at the end of the method stays balanced. The size callbacks get the same treatment inside their existing composer.T(5004770) groups. One composer.i check on the state object goes before composer.H(), and the condition becomes changed or empty.

I considered keying the holiday entries on the week offset alone, as the refresh callback does. That misses both the date-source case and the late-loading case, because the offset of a given page never changes. Keying on weekStart covers the offset and the source date together. I also considered dropping the stored list and recomputing it on every pass. That loses the reuse the slot exists for, and it hands WeekGrid a new list object on every recomposition even when nothing changed.

Now that the list is rebuilt from several places in the logic, the inline expansion block is awkward inside r. It is about fifty lines of filtering and date iteration in the middle of composer calls. I move it into three private static helpers. One filters a holiday against the visible days. One turns a single holiday into its day entries. One walks the items and appends each visible holiday's entries in holiday order, using the same Q6.v_2.G0 call. The helpers take the items, weekStart and the two times as parameters, not fields. That way the values that were checked are exactly the values that are used.

The results must stay exactly as they are now. The filter keeps its bounds: a holiday is shown when weekStart is not after its end and weekStart plus five days is after its start. So a holiday ending on the Monday weekStart is kept, and one starting on the following Saturday is left out. I name the five as a constant and keep the example in the helper's comment. Today the code filters all holidays first and then expands them in list order. Filtering and expanding in one loop gives the same order, because both steps walk the list front to back. Each entry keeps the holiday title, empty description and location, ColorSchemeDefault and a null last argument. Each still spans the start time to the end time on its day, so a Monday-to-Wednesday holiday still gives three entries.

There are a few edge cases. If eventItems changes to an equal list, the check should report no change, so the stored list is reused. If the holidays list is empty, the whole block is skipped as before and none of these slots is touched. The header callback sits outside that branch, so its check runs on every pass whether or not the grid is composed. Because the check runs on every pass, its slot position is stable.

Several comments become false and have to be corrected. The class comment says every stored value it lists is created only when its slot is empty. The holiday comment says the list is computed only when the slot is empty. The header comment says later passes reuse the same instance. The grid-height comment mentions a once-only rule. I rewrite them to describe the new rules. I also document what eventItems, startTime and endTime feed into, since their role was only clear from the inline loop.

A test should compose one page with a holiday in its week and then recompose with a date source one week later. The holiday entries passed to WeekGrid must then go away. A second test starts with an empty eventItems list and supplies one holiday. The holiday must appear after recomposition. A third test recomposes with unchanged inputs and checks that WeekGrid gets the same list instance. Two more pin down that a replaced dayColumnState or dayHeightState receives the next measured height. The Monday and Saturday boundary cases and the three-entry expansion should be kept as regression checks on the extracted helpers.

@@ -1,11 +1,13 @@
 /*
  * Renders one page of a horizontal week pager. The page index becomes a week offset from the date
  * returned by the date source. The page is a column holding a week header and, only when the
- * holidays list is non-empty, a pull-to-refresh box around the week grid. Values stored in the
- * composer's slots (two SizeUpdater callbacks, the refreshing flag, a saved ThemeWrapper and the
- * expanded holiday entries) are created when their slot is empty and reused on later passes.
- * Pulling runs a LaunchRefreshAction that sets the shared refreshing flag and launches the refresh
- * in the given coroutine scope.
+ * holidays list is non-empty, a pull-to-refresh box around the week grid. The refreshing flag and
+ * the saved ThemeWrapper are created when their slot is empty and reused on later passes. The
+ * other values stored in the composer's slots are rebuilt whenever the inputs they were built from
+ * change: each SizeUpdater callback follows the state it writes into, the refresh callback follows
+ * the scope, content, week offset and theme wrapper, and the expanded holiday entries follow the
+ * holiday items, the week start and the start and end times. Pulling runs a LaunchRefreshAction
+ * that sets the shared refreshing flag and launches the refresh in the given coroutine scope.
  */
 package app.calendar;
 
@@ -31,6 +33,9 @@
 import w.A0_2;
 
 public final class CalendarPagerContent implements e7.p_2 {
+    /** Number of days, counted from the week start, whose holidays are expanded. */
+    private static final int VISIBLE_DAYS = 5;
+
     public final i5.e_2 dateSource;
     public final LocalDateTime now;
     public final List holidays;
@@ -38,8 +43,14 @@
     public final e7.n_2 eventContent;
     public final A0_2 scrollState;
     public final e0_2 dayColumnState;
+    /**
+     * Holidays for the pager. Those that overlap the visible days of a page are expanded into
+     * all-day entries, which are rebuilt whenever this list changes.
+     */
     public final List eventItems;
+    /** Time at which each expanded holiday entry starts on its day. */
     public final LocalTime startTime;
+    /** Time at which each expanded holiday entry ends on its day. */
     public final LocalTime endTime;
     /**
      * When non-null, this value is shown by the indicator in place of the remembered refreshing
@@ -126,12 +137,15 @@
         LocalDate localDate = currentTime.c();
         f7.k_2.d(localDate, "toLocalDate(...)");
         composer.T(5004770);
+        e0_2 columnState = this.dayColumnState;
+        boolean columnStateChanged = composer.i(columnState);
         Object columnSizeValue = composer.H();
         Y.U_2 empty = Y.k_2.a;
-        // On the first pass the slot is empty, so a SizeUpdater of kind 1 is stored. It writes the
-        // header's measured height into dayColumnState. Later passes reuse the same instance.
-        if (columnSizeValue == empty) {
-            columnSizeValue = new SizeUpdater(this.dayColumnState, 1);
+        // A SizeUpdater of kind 1 writes the header's measured height into dayColumnState. It is
+        // stored on the first pass and rebuilt whenever a different state object is passed in, so
+        // the height never lands in a state the caller has stopped reading.
+        if (columnStateChanged || columnSizeValue == empty) {
+            columnSizeValue = new SizeUpdater(columnState, 1);
             composer.e0(columnSizeValue);
         }
         e7.k_2 onColumnSized = (e7.k_2) columnSizeValue;
@@ -183,56 +197,19 @@
                 composer.e0(refreshValue);
             }
             e7.a_2 onRefresh = (e7.a_2) refreshValue;
-            // The holiday entries are computed only when this slot is empty. Otherwise the stored
-            // list is returned as is.
-            Object holidayEventsValue = A4.f_2.z(composer, false, 1849434622);
-            if (holidayEventsValue == empty) {
-                // Holidays overlapping the five visible days.
-                ArrayList visibleHolidays = new ArrayList<>();
-                Iterator iterator = this.eventItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Holiday holiday = (Holiday) item;
-                    // Overlap with the five days from weekStart; the end day counts. Example: for a
-                    // Monday weekStart, a holiday ending on that Monday is shown, one starting on the
-                    // Saturday after is left out.
-                    if (!weekStart.isAfter(holiday.end) && weekStart.plusDays(5).isAfter(holiday.start)) {
-                        visibleHolidays.add(item);
-                    }
-                }
-                // One all-day entry per holiday day.
-                ArrayList holidayEvents = new ArrayList<>();
-                for (Holiday holiday : (ArrayList<Holiday>) visibleHolidays) {
-                    LocalDate start = holiday.start;
-                    f7.k_2.e(start, "<this>");
-                    LocalDate end = holiday.end;
-                    f7.k_2.e(end, "other");
-                    // Each date the range yields becomes one CalendarEvent. Example: a holiday
-                    // from Monday to Wednesday adds three entries.
-                    DateRange range = new DateRange(start, end);
-                    int capacity = Q6.r_2.C0(range, 10);
-                    ArrayList dayEntries = new ArrayList<>(capacity);
-                    Iterator dayIterator = range.iterator();
-                    while (true) {
-                        E6.h_2 days = (E6.h_2) dayIterator;
-                        if (!days.hasNext()) {
-                            break;
-                        }
-                        LocalDate day = (LocalDate) days.next();
-                        // Each holiday day spans startTime to endTime on that date. Description
-                        // and location are empty, and the colour is always ColorSchemeDefault.
-                        LocalDateTime dayStart = day.y(this.startTime);
-                        f7.k_2.d(dayStart, "atTime(...)");
-                        LocalDateTime dayEnd = day.y(this.endTime);
-                        f7.k_2.d(dayEnd, "atTime(...)");
-                        ColorSchemeDefault colorSchemeDefault = ColorSchemeDefault.INSTANCE;
-                        String title = holiday.title;
-                        dayEntries.add(new CalendarEvent(title, "", "", colorSchemeDefault, dayStart, dayEnd, null));
-                    }
-                    // The day entries of each holiday are appended to the combined list in holiday
-                    // order.
-                    Q6.v_2.G0(holidayEvents, dayEntries);
-                }
+            composer.p(false);
+            composer.T(1849434622);
+            List items = this.eventItems;
+            LocalTime dayStartTime = this.startTime;
+            LocalTime dayEndTime = this.endTime;
+            // As for the refresh callback, the non-short-circuit | runs every check on each pass.
+            boolean holidaysChanged = composer.i(items) | composer.i(weekStart) | composer.i(dayStartTime) | composer.i(dayEndTime);
+            Object holidayEventsValue = composer.H();
+            // The holiday entries are rebuilt when the holiday items, the week start or the start
+            // or end time change, so a newly loaded holiday list or a page moved to another week
+            // never keeps the entries of the old one. Otherwise the stored list is reused.
+            if (holidaysChanged || holidayEventsValue == empty) {
+                ArrayList holidayEvents = expandHolidays(items, weekStart, dayStartTime, dayEndTime);
                 composer.e0(holidayEvents);
                 holidayEventsValue = holidayEvents;
             }
@@ -282,11 +259,13 @@
             long tertiary = weekViewColorScheme.tertiary;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             composer.T(5004770);
+            e0_2 heightState = this.dayHeightState;
+            boolean heightStateChanged = composer.i(heightState);
             Object heightValue = composer.H();
-            if (heightValue == empty) {
+            if (heightStateChanged || heightValue == empty) {
                 // Kind 2 writes the grid's measured height into dayHeightState, following the same
-                // once-only rule as the header callback.
-                heightValue = new SizeUpdater(this.dayHeightState, 2);
+                // rebuild rule as the header callback.
+                heightValue = new SizeUpdater(heightState, 2);
                 composer.e0(heightValue);
             }
             e7.k_2 onHeightMeasured = (e7.k_2) heightValue;
@@ -308,4 +287,61 @@
         composer.p(true);
         return P6.B_2.a;
     }
+
+    /**
+     * Expands the holidays among items that overlap the visible days from weekStart into one
+     * all-day entry per holiday day. The day entries of each holiday are appended to the combined
+     * list in holiday order.
+     */
+    private static ArrayList expandHolidays(List items, LocalDate weekStart, LocalTime dayStartTime, LocalTime dayEndTime) {
+        ArrayList holidayEvents = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Holiday holiday = (Holiday) iterator.next();
+            if (isVisible(holiday, weekStart)) {
+                Q6.v_2.G0(holidayEvents, expandHoliday(holiday, dayStartTime, dayEndTime));
+            }
+        }
+        return holidayEvents;
+    }
+
+    /**
+     * Tells whether the holiday overlaps the VISIBLE_DAYS days from weekStart; the end day counts.
+     * Example: for a Monday weekStart, a holiday ending on that Monday is shown, one starting on
+     * the Saturday after is left out.
+     */
+    private static boolean isVisible(Holiday holiday, LocalDate weekStart) {
+        return !weekStart.isAfter(holiday.end) && weekStart.plusDays(VISIBLE_DAYS).isAfter(holiday.start);
+    }
+
+    /**
+     * Turns each date the holiday's range yields into one CalendarEvent spanning dayStartTime to
+     * dayEndTime on that date. Description and location are empty, and the colour is always
+     * ColorSchemeDefault. Example: a holiday from Monday to Wednesday gives three entries.
+     */
+    private static ArrayList expandHoliday(Holiday holiday, LocalTime dayStartTime, LocalTime dayEndTime) {
+        LocalDate start = holiday.start;
+        f7.k_2.e(start, "<this>");
+        LocalDate end = holiday.end;
+        f7.k_2.e(end, "other");
+        DateRange range = new DateRange(start, end);
+        int capacity = Q6.r_2.C0(range, 10);
+        ArrayList dayEntries = new ArrayList<>(capacity);
+        Iterator dayIterator = range.iterator();
+        while (true) {
+            E6.h_2 days = (E6.h_2) dayIterator;
+            if (!days.hasNext()) {
+                break;
+            }
+            LocalDate day = (LocalDate) days.next();
+            LocalDateTime dayStart = day.y(dayStartTime);
+            f7.k_2.d(dayStart, "atTime(...)");
+            LocalDateTime dayEnd = day.y(dayEndTime);
+            f7.k_2.d(dayEnd, "atTime(...)");
+            ColorSchemeDefault colorSchemeDefault = ColorSchemeDefault.INSTANCE;
+            String title = holiday.title;
+            dayEntries.add(new CalendarEvent(title, "", "", colorSchemeDefault, dayStart, dayEnd, null));
+        }
+        return dayEntries;
+    }
 }
